The Add Local User dialog model exposes a validation-error element only for the UID field. Tests cannot check the inline errors shown for an empty or invalid name, a bad password or a mismatched confirmation. Those errors should be locatable the same way the UID error is.

Right now each of the five labelled fields in the dialog has a label, a text field and a tip text located by the field id with "_prompt" appended. Only the UID field also has an error element. `uidErrorText` finds it by class hp-error and a for attribute naming the UID field, and its comment says it is separate from the hint. The name, password and confirm-password fields have tip texts but no error counterparts. A test that types mismatched passwords, or leaves the name blank and presses Add, can look only at the prompt hint. It cannot look at the validation message the dialog puts next to the field.

The most consistent fix is to follow the pattern `uidErrorText` already sets. I want `nameErrorText`, `passwordErrorText` and `confirmPasswordErrorText`, each a `Text` built from `By.jQuery(".hp-error[for='<field id>']")` using the exact ids the text fields already use. I could try to reuse the "_prompt" elements, but the existing comment says the error element is a different node, so reading the hint would test the wrong thing. A generic helper that builds an error locator from a field would read differently from every other member. This class is plain final fields built from locators, so three more fields fit best. Placing each one directly under its field's tip text keeps the grouping readable.

The error element for these fields probably uses the same hp-error and for convention as the UID one, since the dialog's form validation looks shared. That still has to be checked against the page. Nothing existing changes. `PersonaConfigurationPanel` keeps getting the same `INSTANCE`, and every current field keeps its locator. The primary-group field is chosen through its Select button rather than typed, so I leave it alone.

Take a test that enters "abc" as the password and "abd" as the confirmation. Today it can only read `confirmPasswordTipText`, which resolves by id "ssmc-file-services-edit-localUsers-confirmPassword_prompt" to the hint. With the change, `confirmPasswordErrorText` resolves ".hp-error[for='ssmc-file-services-edit-localUsers-confirmPassword']" to the mismatch message. An empty name with Add pressed likewise becomes visible through `nameErrorText`. A test should confirm each error element is absent before submit and present afterwards.

@@ -34,17 +34,30 @@
 
     public final Text nameTipText = new Text(By.id("ssmc-file-services-edit-localUsers-name_prompt"));
 
+    /**
+     * Validation error for the name field, located like uidErrorText: the hp-error element whose
+     * for attribute names the field, separate from the "_prompt" hint.
+     */
+    public final Text nameErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-name']"));
+
     public final Text passwordLabel = new Text(By.jQuery("label[data-localize='file.fileServices.edit.localUsers.password']"));
 
     public final TextField passwordTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-password"));
 
     public final Text passwordTipText = new Text(By.id("ssmc-file-services-edit-localUsers-password_prompt"));
 
+    public final Text passwordErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-password']"));
+
     public final Text confirmPasswordLabel = new Text (By.jQuery("label[data-localize='file.fileServices.edit.localUsers.confirmPassword']"));
 
     public final TextField confirmPasswordTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-confirmPassword"));
 
     public final Text confirmPasswordTipText = new Text(By.id("ssmc-file-services-edit-localUsers-confirmPassword_prompt"));
+
+    /**
+     * Shown, for example, when the confirmation does not match the password.
+     */
+    public final Text confirmPasswordErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-confirmPassword']"));
 
     public final Text uidLabel = new Text(By.jQuery("label[data-localize='file.fileServices.edit.localUsers.uid']"));
 
